The Google consent manager repeats itself more than its small job justifies. Each analytics sender builds its parameters and reaches for the analytics instance by hand, and takes a context it never reads, which the result handlers carry only to pass along. The null-safe check for an available consent form is spelled out four times, and the form-showing logic tracks its answer in a mutable variable. Simplify this so each rule lives in one place and signatures ask only for what is used. Event names, keys and values, return values, callback order and the form-showing flag's timing must stay exactly as they are.

I start with the five analytics senders, because that is where the repetition is thickest. Each one reads the extras property, which hands out a fresh Bundle holding only the platform key, adds its own keys where it has any, and then calls logEvent on Analytics.getInstance(). The only things that differ are the event name and the extra keys. The fetching and the sending are the same ritual five times over.

The extras property is also a slightly awkward shape for this. It looks like a field, yet every read creates a new object, so a sender that wants to add a key must first copy it into a local called info. Writing extras.putString directly would silently drop the value, since the next read returns a different Bundle. The comment on the property explains this, but I would rather have a shape in which the mistake cannot be made.

The second piece of noise is the context parameter. All five senders accept a Context and none of them reads it. Because they ask for one, onConsentInfoUpdated, onConsentInfoFailed and onConsentFormResult each take an Activity purely to forward it, and the lambdas in requestConsentInfo and showConsentForm pass it in turn. A reader follows that argument through two layers to find that it ends nowhere. The formError parameter of onConsentFormResult is similar: its own comment admits that it is not read.

The third is the expression that asks whether a form is available, with false as the answer when consentInfo is null. It appears in onConsentInfoUpdated, in both branches of showConsentForm, and in isSubjectToGdpr. Four copies of a rule about what a missing consentInfo means are four chances for them to drift apart, and this rule decides what the app is told about GDPR.

For the events I settle on one private function, logConsentEvent, which takes the event name and a block with the Bundle as receiver. It creates the Bundle, puts in the platform key, runs the block and sends the result. The block defaults to empty, so the init event needs only its name. The senders keep their names and become short statements of which keys belong to which event. With extras gone, there is no getter left that can be mistaken for a stored value.

I consider removing the senders altogether and calling logConsentEvent from the handlers. I decide against it: the handlers read better when they say sendDismissedEvent than when they spell out key strings, and the comments about optional keys have a natural home on the senders. Keeping extras and merely wrapping the logEvent call is the other option, but it would leave the local copy in every sender that adds keys, which is half of the repetition.

The optional keys need care. sendErrorEvent adds error_msg only when the message is non-null, and sendDismissedEvent adds sdk_ump_consent_status only when there is a status. Both stay conditional inside their blocks. Passing a null status still produces a Bundle with platform set to google and nothing else, while a status of 3 produces the same Bundle plus sdk_ump_consent_status set to 3, before and after. I do not want a default creeping in here, because a made-up status would be indistinguishable from a real one in the analytics data.

For availability I add a private computed property, isFormAvailable, next to formShowing. It has to be a getter and not a stored value: requestConsentInfo assigns a new consentInfo, and the answer can change as the consent information is updated. Reading through to consentInfo each time is what the four copies do today, so the getter keeps that freshness.

In showConsentForm the mutable willShow starts as false and is overwritten in up to two places. I make it a val that each branch assigns once. In the ordinary branch it becomes the condition itself: a form is available and the status is REQUIRED. Take an available form with status OBTAINED and forceToShow false. Today the if is not entered, willShow keeps its initial false, and the event reports will_show as false. With the new lines the conjunction evaluates to false, nothing is launched, formShowing is untouched, and the same false is returned and reported.

The forced branch deserves more caution than its length suggests. It sets formShowing inside the coroutine, whereas the ordinary branch sets it before launching. The two launches look like obvious candidates for a shared helper, but merging them would move one of those assignments and change what a second call sees in the gap before the coroutine runs. They also open different forms. I therefore leave two launches and only shorten their dismissal lambdas. The availability read also stays after the launch. For instance, a forced call with consentInfo still null queues the privacy options form and returns false, both now and afterwards.

isSubjectToGdpr currently tests for null, then applies a null-safe read with a fallback inside the non-null branch, and returns a literal false in the other. Since the shared property already answers false for a missing consentInfo, the method only has to log its warning in that case and then return the property. With consentInfo null it still warns and gives false; with a form available it gives true and logs nothing.

The handlers keep their internal order, which matters to whoever passes the callbacks. In onConsentInfoUpdated the callback hears the result before the debug line and the event. In onConsentFormResult the listener is told first, then formShowing is cleared, then the dismissed event goes out. I only trim the signatures and the final calls. Since onConsentFormResult loses formError, I reword its comment to say that it runs for a normal close and for a failure alike, which is the part worth knowing. A small side benefit is that the two handlers given to requestConsentInfoUpdate no longer hold on to the activity.

Nothing outside should notice. Every signature that changes is private, the overriding methods keep theirs, and the class is still built with no arguments, which is how ConsentController creates it. The UMP calls receive the same arguments in the same order, and a lambda that ignores its single parameter still converts to the dismissal listener. No new import is needed, because Bundle and Analytics are already used here and FormError is still needed by onConsentInfoFailed.

If tests are written for this, they should pin the event payloads: the exact name and key set for each of the five events, including both optional keys in their absent form. Beyond that I would check the showConsentForm table of forced or not, available or not, and REQUIRED or not, comparing the return value with will_show each time. One more case should confirm that a second ordinary call made before the coroutine runs returns false and sends no event, since that is the timing a later tidy-up is most likely to disturb.

@@ -26,93 +26,98 @@
  */
 class GoogleConsentManager: AdProviderControl {
 
-    /**
-     * A new Bundle on every read, so each send*Event method starts from the platform key alone.
-     */
-    private val extras: Bundle
-        get() = Bundle().apply {
-            // Every event sent from this class carries this key, and the send methods add their
-            // own keys on top of it.
-            putString("platform", "google")
-        }
-
     private var consentInfo: ConsentInformation? = null
     /**
      * Stops a second form from opening. It is cleared on dismissal and by setFormShowing(false).
      */
     private var formShowing = false
+
+    /**
+     * Read from consentInfo every time, and false while consentInfo is null.
+     */
+    private val isFormAvailable: Boolean
+        get() = consentInfo?.isConsentFormAvailable ?: false
 
     /**
      * Runs after a successful update, so isSubjectToGDPR here is just isConsentFormAvailable. The
      * callback hears first, and the analytics event is sent after it.
      */
-    private fun onConsentInfoUpdated(consentCallback: ConsentCallback?, context: Activity) {
-        val isSubjectToGDPR = consentInfo?.isConsentFormAvailable ?: false
+    private fun onConsentInfoUpdated(consentCallback: ConsentCallback?) {
+        val isSubjectToGDPR = isFormAvailable
         consentCallback?.onResult(isSubjectToGDPR)
         AdLog.logDebugTagged(TAG, "Consent check result, isSubjectToGDPR:$isSubjectToGDPR")
-        sendInitFinishEvent(context, isSubjectToGDPR)
+        sendInitFinishEvent(isSubjectToGDPR)
     }
 
     /**
      * On failure the callback still gets onResult, with false, so the caller hears back from
      * either outcome of the update request.
      */
-    private fun onConsentInfoFailed(consentCallback: ConsentCallback?, context: Activity, formError: FormError) {
+    private fun onConsentInfoFailed(consentCallback: ConsentCallback?, formError: FormError) {
         consentCallback?.onResult(false)
         AdLog.logErrorTagged(TAG, "Request consent error:${formError.message}")
-        sendErrorEvent(context, formError.message)
-    }
-
-    /**
-     * formError is not read here. The listener is told and the flag is cleared whether the form
-     * closed normally or failed.
-     */
-    private fun onConsentFormResult(consentDismissListener: ConsentDismissListener?, context: Activity, formError: FormError?) {
+        sendErrorEvent(formError.message)
+    }
+
+    /**
+     * Runs whether the form closed normally or failed. The listener is told and the flag is
+     * cleared in both cases.
+     */
+    private fun onConsentFormResult(consentDismissListener: ConsentDismissListener?) {
         consentInfo?.let {
             AdLog.logDebugTagged(TAG, "On consent result, status:${it.consentStatus}")
         }
         consentDismissListener?.onDismiss()
         formShowing = false
-        sendDismissedEvent(context, consentInfo?.consentStatus)
+        sendDismissedEvent(consentInfo?.consentStatus)
     }
 
     /**
      * error_msg is added only when the FormError message is non-null; otherwise the event carries
      * only the platform key.
      */
-    private fun sendErrorEvent(context: Context, errorMsg: String?) {
-        val info = extras
-        errorMsg?.let {
-            info.putString("error_msg", errorMsg)
-        }
-        Analytics.getInstance().logEvent("adsdk_consent_error", info)
-    }
-
-    private fun sendInitFinishEvent(context: Context, subjectToGdpr: Boolean) {
-        val info = extras
-        info.putBoolean("subject_to_gdpr", subjectToGdpr)
-        Analytics.getInstance().logEvent("adsdk_consent_init_finish", info)
-    }
-
-    private fun sendInitEvent(context: Context) {
-        Analytics.getInstance().logEvent("adsdk_consent_init", extras)
-    }
-
-    private fun sendShowDialogEvent(context: Context, forceToShow: Boolean, willShow: Boolean) {
-        val info = extras
-        info.putBoolean("force_to_show", forceToShow)
-        info.putBoolean("will_show", willShow)
-        Analytics.getInstance().logEvent("adsdk_consent_show_dialog", info)
+    private fun sendErrorEvent(errorMsg: String?) {
+        logConsentEvent("adsdk_consent_error") {
+            errorMsg?.let { putString("error_msg", it) }
+        }
+    }
+
+    private fun sendInitFinishEvent(subjectToGdpr: Boolean) {
+        logConsentEvent("adsdk_consent_init_finish") {
+            putBoolean("subject_to_gdpr", subjectToGdpr)
+        }
+    }
+
+    private fun sendInitEvent() {
+        logConsentEvent("adsdk_consent_init")
+    }
+
+    private fun sendShowDialogEvent(forceToShow: Boolean, willShow: Boolean) {
+        logConsentEvent("adsdk_consent_show_dialog") {
+            putBoolean("force_to_show", forceToShow)
+            putBoolean("will_show", willShow)
+        }
     }
 
     /**
      * When consentInfo is null the status key is left out, rather than being written with a
      * default.
      */
-    private fun sendDismissedEvent(context: Context, status: Int?) {
-        val info = extras
-        status?.let { info.putInt("sdk_ump_consent_status", it) }
-        Analytics.getInstance().logEvent("adsdk_consent_dialog_dismissed", info)
+    private fun sendDismissedEvent(status: Int?) {
+        logConsentEvent("adsdk_consent_dialog_dismissed") {
+            status?.let { putInt("sdk_ump_consent_status", it) }
+        }
+    }
+
+    /**
+     * Sends one analytics event. Each call starts from a new Bundle that holds the platform key
+     * alone, and addParams puts the event's own keys on top of it.
+     */
+    private fun logConsentEvent(name: String, addParams: Bundle.() -> Unit = {}) {
+        val params = Bundle()
+        params.putString("platform", "google")
+        params.addParams()
+        Analytics.getInstance().logEvent(name, params)
     }
 
     override fun applyStoredConsent(context: Context) {
@@ -120,7 +125,7 @@
     }
 
     override fun requestConsentInfo(activity: Activity, consentCallback: ConsentCallback?) {
-        sendInitEvent(activity)
+        sendInitEvent()
 
         // Builds the request with the under-age-of-consent tag set to false.
         val params = ConsentRequestParameters.Builder()
@@ -132,8 +137,8 @@
         // Either the success lambda or the failure lambda ends in consentCallback.onResult, so the
         // result always reaches the callback asynchronously.
         consentInfo?.requestConsentInfoUpdate(activity, params,
-                { onConsentInfoUpdated(consentCallback, activity) },
-                { formError -> onConsentInfoFailed(consentCallback, activity, formError) })
+                { onConsentInfoUpdated(consentCallback) },
+                { formError -> onConsentInfoFailed(consentCallback, formError) })
     }
 
     override fun showConsentForm(activity: Activity, forceToShow: Boolean, consentDismissListener: ConsentDismissListener?): Boolean {
@@ -141,51 +146,49 @@
         if(formShowing) return false
 
         // willShow is both the return value and the will_show field of the show-dialog event.
-        var willShow = false
+        val willShow: Boolean
         if(forceToShow){
             // The forced path opens the privacy options form without checking consentStatus.
             // formShowing is set only when the coroutine runs on the main dispatcher.
             MainScope().launch {
                 // Launch consent form
                 formShowing = true
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
-                    onConsentFormResult(consentDismissListener, activity, formError)
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+                    onConsentFormResult(consentDismissListener)
                 }
             }
 
             // This is read right after the launch is queued, so it reports availability, not
             // whether the form actually opened.
-            willShow = consentInfo?.isConsentFormAvailable?:false
+            willShow = isFormAvailable
         } else {
             // Both conditions must hold. For example, if a form is available but the status is
             // OBTAINED, nothing is launched, false is returned and formShowing is unchanged.
-            if(consentInfo?.isConsentFormAvailable?:false && consentInfo?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED){
-                willShow = true
+            willShow = isFormAvailable && consentInfo?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+            if(willShow){
                 // The flag is set before the launch, so a second call made before the coroutine
                 // runs already returns false.
                 formShowing = true
                 MainScope().launch {
                     // Launch consent form
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
-                        onConsentFormResult(consentDismissListener, activity, formError)
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                        onConsentFormResult(consentDismissListener)
                     }
                 }
             }
         }
         // Sent on every call that gets past the formShowing guard, including calls where nothing
         // is shown.
-        sendShowDialogEvent(activity, forceToShow, willShow)
+        sendShowDialogEvent(forceToShow, willShow)
         return willShow
     }
 
     override fun isSubjectToGdpr(): Boolean {
         // This stays false until requestConsentInfo has created consentInfo.
-        return if(consentInfo != null){
-            consentInfo?.isConsentFormAvailable ?: false
-        } else {
+        if(consentInfo == null){
             AdLog.logWarnTagged(TAG, "Checking gdpr subject before consent initialized")
-            false
-        }
+        }
+        return isFormAvailable
     }
 
     /**
